Column rows show wrong or broken content when a column's data is incomplete. A null entry in the list leaves a recycled row showing the previous column's name, time, count, hosts and icon. A null host crashes the row. A missing host name shows up as "null" or as an extra space. A column with no hosts leaves an empty host line. A type 18 column without a rectangular picture shows only the placeholder, even when a regular picture exists. Rows should degrade cleanly in each of these cases.

The adapter binds one row per column, and getView is where all the presentation decisions live. Today it takes the entry at the position and binds content only when it is non-null. The comment right above the check says a null entry skips all content binding and only the divider is set. With ListView recycling, that means a null entry bound into a convertView keeps the name, show time, collect count, host line and icon of whatever column that view last showed. The user sees a duplicate of another column at that position. That is worse than an empty row, and it is the first gap I want to close.

The host line is the second weak spot. The loop appends hostBean.getFHostName() + " " for every element, without looking at the element itself. A null element in the hosts list throws a NullPointerException and takes the whole list down. A null name is turned into the literal text "null" by string concatenation. An empty or whitespace-only name adds extra spaces in the middle that the final trim() cannot remove, because trim only touches the ends. Take hosts named "A", "" and "B". Today they give "A  B" with two spaces. A null name in the middle gives "A null B", and a null element crashes. After the fix I want all three to give "A B".

Third, in the non-18 branch the host view is always set VISIBLE, even when the text is empty. A column with no hosts at all therefore leaves a blank line in the row layout. Hiding the view when no usable name remains matches what the type 18 branch already does with GONE.

Fourth, type 18 takes only getFRectanglePicture() for its icon. A column that has a regular picture but no rectangular one then shows just the placeholder, although a usable image exists. Falling back to getFPicture() when the rectangular URL is null or blank is the natural choice. The rectangular size is a layout decision, not a source requirement, and the loader will scale whatever it gets into that box.

For the null entry I considered a few routes. One is to make getCount skip null entries, but then positions would no longer map to list indices, and the divider logic compares position against mList.size() - 1. The other is to clear the row. Clearing is local and keeps the indexing honest, so I go with a small static helper that empties the name, time, count and host texts, hides the host line, and sets the icon to the same placeholder drawable the loader already uses. I use setImageResource on the ImageView instead of calling LoadImageUtils.loadImage with a null URL, because I do not want to depend on how that utility treats null. One thing still has to be checked: a load started earlier for the same recycled view may finish later and overwrite the placeholder. If the loader does not cancel per view, that case needs attention there, not here.

Clearing the row exposes a smaller problem with type 18. The icon is resized to qb_px_274 by qb_px_154 inside the content-binding branch. A freshly inflated row whose first binding is a null entry would therefore show its placeholder at the layout's default size, while its neighbours are rectangular. The column type is final and fixed per adapter, so the resize belongs where the row is inflated: once per ViewHolder, before any entry is bound. That holds for null entries as well. Recycled views keep the size they got at inflation, and the type never changes, so the existing reasoning that the other branch never restores the size still applies. The binding branch then no longer needs the layout-params code, and I rewrite its comment to say where the size is set.

Host names get their own helper, so the rules are in one place. It walks the list if it is non-null, skips null beans, skips names that are null or blank after trimming, and joins the trimmed names with single spaces. Separators go only between names, so no trailing trim is needed. The result is empty whenever nothing usable remains, and the non-18 branch uses that emptiness to choose GONE or VISIBLE. The type 18 branch still hides the host line as before. Computing the string there is harmless and keeps the flow as simple as it is today.

I also want a tiny blank check, used both for host names and for the rectangular picture URL. android.text.TextUtils would do, but a three-line private method avoids a new import. It also makes whitespace-only values count as blank, which TextUtils.isEmpty would not. Both getFHostName and the picture getters are used as strings in the current code: one in concatenation, the others assigned to a String. Passing them to a String parameter is therefore consistent with how the file already treats them.

Nothing callers rely on changes. The constructor, both setData overloads, getRealSize, getCount, getItem and getItemId keep their signatures and results. CollectionColumFragment builds the adapter with type 0 and ChannelFragment passes its own column type, and both calls compile and behave as before for well-formed data. The divider handling after the entity block is untouched and still runs for null entries too.

Because the class comment describes the row layout and the fixed type, I extend it with the new degraded-data behaviour. It should say that blank hosts are skipped and the line is hidden when none remain, that type 18 falls back to the regular picture, and that a null entry resets the recycled row. The inline comment about null entries is false after the change, so it is rewritten. The old comment about the "A B " trailing-space trim is replaced, since trailing spaces no longer arise.

Some edge cases to keep in mind. An empty hosts list and a null hosts list both give an empty string, and the host view is hidden in the non-18 case. A host name like " A " becomes "A". Inner spaces in a name such as "Mary Ann" are kept, because only the ends are trimmed. For a type 18 column where both picture URLs are blank, iconUrl ends up as the regular picture value, which may be null or blank. That goes to LoadImageUtils exactly as a blank rectangular URL does today, so the behaviour there is no worse than before.

Here is a concrete row under each version. Take a non-18 column with hosts [bean "A", null, bean with name ""]. Today the null element throws before anything is shown. With the change the host text is "A" and visible. Now take a type 18 column whose rectangular picture is null and whose regular picture is set. Today LoadImageUtils receives null. With the change it receives the regular picture URL.

A test should pin down the join rules: null list, empty list, null bean, null name, blank name, and padded names, with the expected single-space results. It should check that the host view is GONE for an empty result in a non-18 adapter. It should check the type 18 picture fallback. It should also bind a populated row and then a null entry into the same convertView, and verify that the texts are cleared, the host line is GONE and the icon drawable is the placeholder. For type 18 it should assert that the icon layout params carry the rectangular dimensions right after inflation, even when the first bound entry is null.

@@ -4,6 +4,11 @@
  * of one adapter is laid out the same way. Type 18 uses a wider rectangular icon and hides the
  * hosts. realSize, set through setData(list, size), is kept only for getRealSize and does not
  * affect the row count.
+ *
+ * Incomplete data degrades per row: null hosts and blank host names are skipped, and the host
+ * line is hidden when no name remains. A type 18 column without a rectangular picture falls back
+ * to its regular picture. A null entry resets the recycled row to empty texts and the placeholder
+ * icon instead of keeping the content of the column it showed before.
  */
 package com.eltevik.spring.adapter;
 
@@ -67,40 +72,47 @@
       convertView = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_channel_column, null);
       viewHolder = new ViewHolder(convertView);
-      convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) convertView.getTag();
-    }
-    // A null entry skips all content binding; only the divider is still set.
-    final ColumnEntity entity = mList.get(position);
-    if (entity != null) {
-      viewHolder.tvColumnName.setText(entity.getFName());
-      List<UserHostBean> userHostBeans = entity.getHosts();
-      // Each host name gets a trailing space, and the non-18 branch trims the result, so "A B "
-      // becomes "A B".
-      StringBuilder hostSB = new StringBuilder();
-      if (userHostBeans != null && userHostBeans.size() > 0) {
-        for (UserHostBean hostBean : userHostBeans) {
-          hostSB.append(hostBean.getFHostName() + " ");
-        }
-      }
-      viewHolder.tvColumnTime.setText(entity.getFShowTime());
-      viewHolder.tvCollectNum.setText(entity.getFCollectNum() + "");
-      String iconUrl;
-      // Resizes the icon to qb_px_274 by qb_px_154; because the type never changes within one
-      // adapter, the other branch never has to restore the size.
+      // The type never changes within one adapter, so the rectangular icon size for type 18 is
+      // set once per inflated row, before any entry is bound; it also holds for null entries, and
+      // the other types never have to restore it.
       if (columnType == 18) {//该频道类型icon显示为矩形图
         RelativeLayout.LayoutParams layoutParams =
             (RelativeLayout.LayoutParams) viewHolder.ivColumnIcon.getLayoutParams();
         layoutParams.width = (int) parent.getResources().getDimension(R.dimen.qb_px_274);
         layoutParams.height = (int) parent.getResources().getDimension(R.dimen.qb_px_154);
         viewHolder.ivColumnIcon.setLayoutParams(layoutParams);
+      }
+      convertView.setTag(viewHolder);
+    } else {
+      viewHolder = (ViewHolder) convertView.getTag();
+    }
+    // A null entry resets the recycled row instead of leaving the texts and icon of the column
+    // it showed before; the divider is still set below.
+    final ColumnEntity entity = mList.get(position);
+    if (entity == null) {
+      clearRow(viewHolder);
+    } else {
+      viewHolder.tvColumnName.setText(entity.getFName());
+      // Host names are trimmed and joined with single spaces; null hosts and blank names are
+      // skipped, so " A", null, "" and "B " give "A B".
+      String hostNames = joinHostNames(entity.getHosts());
+      viewHolder.tvColumnTime.setText(entity.getFShowTime());
+      viewHolder.tvCollectNum.setText(entity.getFCollectNum() + "");
+      String iconUrl;
+      // The rectangular icon size for type 18 is already set when the row is inflated.
+      if (columnType == 18) {//该频道类型icon显示为矩形图
         iconUrl = entity.getFRectanglePicture();
+        // A column without a rectangular picture falls back to its regular picture.
+        if (isBlank(iconUrl)) {
+          iconUrl = entity.getFPicture();
+        }
         viewHolder.tvChannelHost.setVisibility(View.GONE);
       } else {
         iconUrl = entity.getFPicture();
-        viewHolder.tvChannelHost.setText(hostSB.toString().trim());
-        viewHolder.tvChannelHost.setVisibility(View.VISIBLE);
+        viewHolder.tvChannelHost.setText(hostNames);
+        // With no usable host name the line is hidden rather than left as an empty gap.
+        viewHolder.tvChannelHost.setVisibility(
+            hostNames.length() > 0 ? View.VISIBLE : View.GONE);
       }
 
       LoadImageUtils.loadImage(viewHolder.ivColumnIcon, iconUrl, R.drawable.placehold_sound);
@@ -126,6 +138,47 @@
   }
   public int getRealSize() {
     return realSize;
+  }
+
+  /**
+   * Resets a recycled row for a null entry: the texts are emptied, the host line is hidden and
+   * the icon shows the placeholder. The icon size for type 18 was set at inflation and is kept.
+   */
+  private static void clearRow(ViewHolder viewHolder) {
+    viewHolder.tvColumnName.setText(null);
+    viewHolder.tvColumnTime.setText(null);
+    viewHolder.tvCollectNum.setText(null);
+    viewHolder.tvChannelHost.setText(null);
+    viewHolder.tvChannelHost.setVisibility(View.GONE);
+    viewHolder.ivColumnIcon.setImageResource(R.drawable.placehold_sound);
+  }
+
+  /**
+   * Joins the trimmed host names with single spaces. A null list, null hosts and null or blank
+   * names are skipped, so the result is empty when no usable name remains.
+   */
+  private static String joinHostNames(List<UserHostBean> hosts) {
+    StringBuilder hostSB = new StringBuilder();
+    if (hosts != null) {
+      for (UserHostBean hostBean : hosts) {
+        if (hostBean == null) {
+          continue;
+        }
+        String name = hostBean.getFHostName();
+        if (isBlank(name)) {
+          continue;
+        }
+        if (hostSB.length() > 0) {
+          hostSB.append(' ');
+        }
+        hostSB.append(name.trim());
+      }
+    }
+    return hostSB.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   static class ViewHolder {
